Applying a theme is not all-or-nothing. The chosen index is saved before the background image is written, and the write goes straight over the wallpaper file that is in use. If it fails, the wallpaper is still marked as set. A failure to open the file even crashes the worker, so the screen never closes normally. Applying should change the stored theme, wallpaper path and flag only when the new image is fully written. On failure, the earlier wallpaper and settings should stay, and the user should see a short message and be able to retry. As a result, the public save method returns null when a write fails.

Tapping apply opens a non-cancelable progress dialog and starts a thread. That thread puts `selected_theme` into the shared editor and commits it straight away. It then decodes `background[selected_theme]`, passes the bitmap to `saveToInternalStorage`, puts `wallpaper_selected` as true and the returned path, and commits again. Last, it posts a runnable to the main looper that dismisses the dialog and calls `finish()`. Nothing in this sequence checks whether any step worked.

`saveToInternalStorage` opens a `FileOutputStream` directly on `wallpaper.jpg`. Opening that stream truncates the wallpaper the app is already using, before a single byte of the new image exists. The method ignores the boolean that `compress` returns. Any exception is printed and swallowed, and `directory.getAbsolutePath()` comes back in every case. So when compression fails, the disk fills up or the stream breaks part way, the caller gets a normal-looking path and records the wallpaper as selected. The file behind that path may be empty or cut short.

The `finally` block is worse. If the `FileOutputStream` constructor throws, `fos` is still null, and `fos.close()` throws a NullPointerException that nothing catches. It leaves the `finally`, leaves `saveToInternalStorage` and escapes `run()`. On Android an uncaught exception on any thread normally takes the process down. Even without a crash, the runnable that dismisses the dialog is never posted, and the dialog was made non-cancelable on purpose. By then the first commit has already stored the new index, so the stored theme and the stored wallpaper no longer match.

Take page 2 as an example. Today, if everything works, the thread commits 2, writes bg_fr3 and commits true plus the directory path, then the screen closes. If the stream cannot be opened, 2 is committed, `wallpaper.jpg` is left as before, and the thread dies on the null `fos`. If the stream opens but `compress` returns false, 2 is committed, `wallpaper.jpg` is truncated to whatever was written, true and the path are committed, and the screen closes as if all was well.

I want apply to be all-or-nothing. The preferences change in one commit, and only after the image is safely in place. The old file is replaced only by a complete new one. Any failure reaches the main thread as a result, never as a dead thread.

For the file, the direct way is to write to a sibling temporary file, `wallpaper.jpg.tmp` in the same private directory. The write counts as good only if the stream opens, `compress` returns true, and flush, `getFD().sync()` and close all succeed. After that, `renameTo` moves the temporary file over `wallpaper.jpg`. Because both files live in one directory on one file system, the rename is a single POSIX rename. A reader sees either the old complete image or the new complete one. If any step fails, or the rename returns false, the temporary file is deleted and the method returns null. The `finally` now closes the stream only when it was opened, so the null-stream crash is gone. A failing close also marks the write as failed. I keep the PNG format, the file name and the returned directory path exactly as they are. Whatever reads the wallpaper probably builds the file path from that directory and `wallpaper.jpg`, so the stored format must not move.

I considered keeping the two commits and undoing the first one on failure. That would need the previous index to be read first and written back. It also leaves a window in which the preferences claim a theme whose image does not exist yet. Deferring everything into one commit is simpler and has no such window. The comment in onCreate that talks about "both commits" becomes false, so I reword it.

The worker logic moves into a private method, `storeTheme`, that returns a boolean. The thread body then only calls it and posts the result back. Inside, decoding is guarded for `OutOfMemoryError`, since full-size backgrounds are the likeliest thing to exhaust memory there, and a null bitmap counts as failure. Then comes the save, and a null path is failure. Only then are the three values put into the editor, and the method returns the result of `editor.commit()`. Because the editor is only touched on the success path, a failed attempt leaves no pending edits behind to be committed by a later attempt.

There is one edge case I accept. If the image rename succeeds but `commit()` itself returns false, the new picture is on disk while the preferences still hold the old index. That is a failed write of the app's own private preferences file, rare enough that reporting the failure and letting the user retry is fair. A retry rewrites both.

I also read the index on the main thread when the button is tapped, into a final local, and pass it to the worker. Today the worker reads the field `selected_theme` from another thread, while the page listener writes it on the main thread. The dialog makes a swipe unlikely, but the value the user saw when tapping is the one that should be applied. Capturing it once makes the worker use a single consistent index, both for the array lookup and for the stored value.

On the main thread the posted runnable still dismisses the dialog first. On success it calls `finish()` as before. On failure it shows a short `Toast` and leaves the screen open on the same page, so the user can tap apply again. The message is a plain literal, like the existing "Please Wait" text, which needs the `Toast` import. A caller that opens this screen, such as the main activity's theme menu, sees no difference on the normal path: the screen still closes after a successful apply.

`saveToInternalStorage` is public, so its new null return is visible to anything that calls it. Inside this class the only caller checks for null. I document the null return in its comment and in the task, since a caller that ignored failures before would now get null instead of a misleading path. The class comment at the top describes the old two-commit order, so I rewrite it to describe the new flow.

Under the new lines, the page 2 example looks like this. On success, bg_fr3 goes to `wallpaper.jpg.tmp` and is renamed over `wallpaper.jpg`. Then 2, true and the directory path are committed together, and the screen closes, which is the same result as today. If the stream cannot be opened, the method returns null, nothing is committed, the old wallpaper and index stay, the dialog is dismissed and the message appears. If `compress` returns false, the temporary file is deleted, `wallpaper.jpg` is untouched and the same failure path runs.

A test should pin down several things. A successful apply stores the index, the flag and the directory path, and finishes the activity. The `wallpaper.jpg` file exists afterwards and no `.tmp` file remains. When the write is made to fail, for instance by placing a directory where the temporary file should go, the preferences keep their previous values, the activity stays open and the old `wallpaper.jpg` bytes are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user page through five theme previews and apply one by saving the chosen index and a
  * matching background image. A ViewPager listener keeps selected_theme in step with the visible
- * page. The apply button shows a blocking progress dialog and starts a worker thread. That thread
- * writes the index to the "Setting" preferences, decodes the background with the same index,
- * stores it through saveToInternalStorage and records the returned path. Dismissing the dialog and
- * closing the screen are posted back to the main thread, because views may only be touched there.
+ * page. The apply button shows a blocking progress dialog and starts a worker thread for the page
+ * that was visible when it was tapped. That thread decodes the background with the same index and
+ * stores it through saveToInternalStorage, which replaces the old file only once the new one is
+ * fully written. Only when that succeeds are the index, flag and path written to the "Setting"
+ * preferences, in one commit, so any failure leaves the earlier theme in place. The result is
+ * posted back to the main thread, because views may only be touched there: on success the screen
+ * closes, on failure the dialog goes away, a short message is shown and the user can try again.
  */
 package com.syvidor.light.app_lock_water.theme;
 
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syvidor.light.app_lock_water.R;
 
@@ -47,8 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_theme);
 
-        // Both commits in the click handler write through this one editor to the private "Setting"
-        // file.
+        // The click handler writes the index, flag and path through this one editor to the private
+        // "Setting" file, in a single commit made only after the wallpaper is stored.
         preferences = getSharedPreferences("Setting",MODE_PRIVATE);
         editor = preferences.edit();
 
@@ -85,6 +89,9 @@
         apply_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the page on the main thread, where the listener writes it, so the worker
+                // applies exactly the theme that was visible at the tap.
+                final int theme_index = selected_theme;
                 final ProgressDialog progressDialog = new ProgressDialog(Select_theme.this);
                 progressDialog.setMessage("Please Wait");
                 // The dialog cannot be dismissed by the user, so nothing can be tapped again while
@@ -97,23 +104,20 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        editor.putInt("selected_theme",selected_theme);
-                        // The index is committed before the slow image work. The flag and path
-                        // follow in a second commit once the file is written.
-                        editor.commit();
-
-                        Bitmap b = BitmapFactory.decodeResource(getResources(),background[selected_theme]);
-                        String path = saveToInternalStorage(b);
-                        editor.putBoolean("wallpaper_selected",true);
-                        editor.putString("wallpaper",path);
-                        editor.commit();
-                        // Dismissing the dialog and calling finish must run on the main thread, so
-                        // they are posted to its looper after both commits.
+                        final boolean applied = storeTheme(theme_index,background[theme_index]);
+                        // Dismissing the dialog, closing the screen or reporting the failure must
+                        // run on the main thread, so they are posted to its looper with the result.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                finish();
+                                if (applied) {
+                                    finish();
+                                } else {
+                                    // The earlier theme is still in place, so the user can simply
+                                    // tap apply again.
+                                    Toast.makeText(Select_theme.this,"Could not apply theme, please try again",Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -166,9 +170,39 @@
         }
     }
     /**
-     * Writes the bitmap to wallpaper.jpg in the app-private Wallpaper directory, replacing any
-     * earlier file. It returns the absolute path of that directory, which the caller saves under
-     * "wallpaper".
+     * Decodes the background for the chosen theme, stores it and, only if that worked, records the
+     * index, the flag and the path in one commit. Returns false when any step fails, in which case
+     * the preferences are left exactly as they were. Runs on the worker thread.
+     */
+    private boolean storeTheme(int theme_index, int background_id) {
+        Bitmap b;
+        try {
+            b = BitmapFactory.decodeResource(getResources(),background_id);
+        } catch (OutOfMemoryError e) {
+            // A full-size background may not fit in memory; treat it like any other failure.
+            e.printStackTrace();
+            return false;
+        }
+        if (b == null) {
+            return false;
+        }
+        String path = saveToInternalStorage(b);
+        if (path == null) {
+            return false;
+        }
+        // Nothing is put into the editor before this point, so a failed attempt leaves no pending
+        // values behind for a later commit.
+        editor.putInt("selected_theme",theme_index);
+        editor.putBoolean("wallpaper_selected",true);
+        editor.putString("wallpaper",path);
+        return editor.commit();
+    }
+    /**
+     * Writes the bitmap to wallpaper.jpg in the app-private Wallpaper directory. The image goes to
+     * a temporary file first and replaces any earlier wallpaper.jpg only once it is completely
+     * written, so a failed write never damages the wallpaper already in use. It returns the
+     * absolute path of that directory, which the caller saves under "wallpaper", or null when the
+     * image could not be written.
      */
     public String saveToInternalStorage(Bitmap bitmapImage){
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
@@ -179,21 +213,35 @@
             directory.mkdir();
         }
         File mypath = new File(directory,"wallpaper.jpg");
-
+        // Written next to the final file so the rename below stays within one file system.
+        File temp = new File(directory,"wallpaper.jpg.tmp");
+
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(mypath);
+            fos = new FileOutputStream(temp);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
-            // Write failures are only printed, and the directory path is returned either way.
+            // A write that fails part way counts as failed; the earlier wallpaper is left alone.
             e.printStackTrace();
+            written = false;
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Only a complete image replaces the old one; anything else is discarded.
+        if (!written || !temp.renameTo(mypath)) {
+            temp.delete();
+            return null;
         }
         return directory.getAbsolutePath();
     }
